The status notification tests leave gaps around when the notification is shown and what it counts. The check that it disappears without the screening role never confirms it was there beforehand, and nothing covers the role coming back. The counters are checked against one mixed journal only: an empty journal, a call at the very start of today, a call from the day before, and a call arriving after the notification is already up are all untested. Please cover these cases, keep every existing check, and separate the counter checks from the action button checks so a failure points at the right behaviour.

I start with the role test, because it can pass for the wrong reason. It grants access, shows the notification, takes ROLE_CALL_SCREENING away, shows again and expects zero notifications. Nothing is asserted between the first show and the removal. If the first call posted nothing at all, the final count would still be zero and the test would stay green without having seen anything hidden. That makes it a weak guard for a notification whose whole point is to appear and disappear with the role.

The remedy is to assert the active title, "Защита работает", before the role is removed. With that in place, a first show that posts nothing fails immediately, because posted() calls single() on an empty list. The zero at the end then means what the test name says: something was there and is gone. I use the title and not a bare count of one, because the title also shows which state was up before the removal.

The opposite direction matters just as much to a user who hands the role to another app and later gives it back. After the zero check I call holdScreeningRoleAndNotifications() again, show once more and expect the same title. That is the helper setUp already uses, so restoring the role needs no new setup knowledge. I keep this in the same test, since it is one sequence of held, missing and held again, and repeating the arrangement elsewhere would add nothing.

The second weakness is the large active-state test. It fills a journal, checks the title, checks five counters, and then goes on to the action buttons and the journal intent. A wrong counter stops the test before any button is looked at, so one failure can hide another. The name carries metrics, toggles and journal together, which is a fair description of three concerns in one body. I split it into a counter test and an action test, and each existing assertion keeps its expected value.

The split raises the question of where saveSettings with UnknownNumbersMode.BLOCK belongs. The first action is titled "Без звука", and that title probably depends on the current mode, so the setting moves to the action test. The counters most likely come from the decisions recorded in the journal and not from the mode in force at display time, so the counter test does without it. If that guess is wrong, the counter test says so at once, which is useful in itself.

For the counters, one arrangement is not enough. The present journal has three calls stamped now and one stamped three days earlier, and expects 3 in total, 1 blocked, 1 silenced, 2 unknown and 1 contact. Those numbers stay. But three days is a generous distance: a window that wrongly reached back two days would still leave that call out. At the other end, every counted call happens at the moment of the test, so a window covering only the last few hours would also pass.

So I add a journal with one blocked call at the first millisecond of today and one silenced call exactly 24 hours before that. Suppose the test runs at 15:00. The blocked call is fifteen hours old and must count; the silenced one is thirty-nine hours old and must not. The expected result is 1 total, 1 blocked, 0 silenced, 1 unknown and 0 contacts. A twelve-hour window gives a total of 0 and fails, and a two-day window gives 2 and fails. The existing mixed journal cannot distinguish either of those from the right answer.

I consider placing the old call one millisecond before midnight instead. That would also separate a calendar day from a rolling twenty-four hours, which is a tighter claim. The production rule is probably the calendar day, but that still has to be checked before a test insists on it, so I choose the point that is clearly outside today under either reading. The start of the day comes from LocalDate and the system time zone, so a day with a clock change still begins at the right instant. On such a day, stepping back 24 hours still lands before today.

The empty journal gets its own test. Someone who has just set the app up sees the notification before any call has been handled, and that is the state where a counter might keep placeholder text from the layout or be left blank. I expect "0" in all five places. This rests on the counters being plain numbers, which the existing expectations of "3", "1" and "2" support, though the zero case itself is an inference.

The last counter case is refreshing. The current test shows the notification once, after the journal is complete, so it says nothing about a call arriving while the notification is already up. I add one blocked call, show, and expect 1 total and 1 blocked; then I add an allowed contact call, show again, and expect 2 total, still 1 blocked and 1 unknown, and now 1 contact. Because posted() insists on a single notification, the same test also fails if the second show stacks another one beside the first.

With four tests reading five counters each, spelling out the view lookups every time would bury the numbers that matter. I put the lookups in an assertMetrics helper with named arguments, so each case reads as a row of expected counts. Each comparison carries a short label, because "expected 1 but was 0" alone does not say which counter is off when several expect the same value. The blocked and silenced counts, for example, are both 1 in the mixed journal.

Inflating the expanded layout is also needed in the label width test, so I move that into a small helper and use it there too; what that test measures does not change. A second small helper reads the title. Only the test code moves here, and the notification behaves as before. One limit remains: a run that crosses midnight between stamping a call and showing the notification could miscount. The mixed journal already has that exposure, and removing it would need a controllable clock in the production code, which is beyond this work.

@@ -17,6 +17,8 @@
 import com.elritro.nezvoni.data.AppRepository
 import com.elritro.nezvoni.grantAccess
 import com.elritro.nezvoni.holdScreeningRoleAndNotifications
+import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,12 +41,18 @@
     fun hiddenWithoutTheScreeningRole() {
         grantAccess(repository)
         StatusNotificationManager.show(app)
+        assertEquals("Защита работает", postedTitle())
         (shadowOf(app.getSystemService(RoleManager::class.java)) as ShadowRoleManager)
             .removeHeldRole(RoleManager.ROLE_CALL_SCREENING)
 
         StatusNotificationManager.show(app)
 
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        holdScreeningRoleAndNotifications()
+        StatusNotificationManager.show(app)
+
+        assertEquals("Защита работает", postedTitle())
     }
 
     @Test
@@ -67,9 +75,8 @@
     }
 
     @Test
-    fun activeNotificationCarriesTodaysMetricsTogglesAndJournal() {
+    fun activeNotificationCarriesTodaysMetrics() {
         grantAccess(repository)
-        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = UnknownNumbersMode.BLOCK))
         val now = System.currentTimeMillis()
         repository.addCallLogEntry(entry("1", "+79160000001", Decision.BLOCK, DecisionReason.UNKNOWN_NUMBER_BLOCKED, now))
         repository.addCallLogEntry(entry("2", "+79160000002", Decision.SILENCE, DecisionReason.UNKNOWN_NUMBER_SILENCED, now))
@@ -80,15 +87,57 @@
 
         StatusNotificationManager.show(app)
 
+        assertEquals("Защита работает", postedTitle())
+        assertMetrics(total = 3, blocked = 1, silenced = 1, unknown = 2, contacts = 1)
+    }
+
+    @Test
+    fun everyMetricIsZeroWhileTheJournalIsEmpty() {
+        grantAccess(repository)
+
+        StatusNotificationManager.show(app)
+
+        assertMetrics(total = 0, blocked = 0, silenced = 0, unknown = 0, contacts = 0)
+    }
+
+    @Test
+    fun metricsReachBackToTheStartOfTodayButNotToTheDayBefore() {
+        grantAccess(repository)
+        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        repository.addCallLogEntry(entry("1", "+79160000001", Decision.BLOCK, DecisionReason.UNKNOWN_NUMBER_BLOCKED, today))
+        repository.addCallLogEntry(
+            entry("2", "+79160000002", Decision.SILENCE, DecisionReason.UNKNOWN_NUMBER_SILENCED, today - DAY),
+        )
+
+        StatusNotificationManager.show(app)
+
+        assertMetrics(total = 1, blocked = 1, silenced = 0, unknown = 1, contacts = 0)
+    }
+
+    @Test
+    fun showingAgainCountsTheCallsAddedSince() {
+        grantAccess(repository)
+        val now = System.currentTimeMillis()
+        repository.addCallLogEntry(entry("1", "+79160000001", Decision.BLOCK, DecisionReason.UNKNOWN_NUMBER_BLOCKED, now))
+        StatusNotificationManager.show(app)
+        assertMetrics(total = 1, blocked = 1, silenced = 0, unknown = 1, contacts = 0)
+
+        repository.addCallLogEntry(
+            entry("2", "+79160000002", Decision.ALLOW, DecisionReason.CONTACT_ALLOWED, now).copy(contactDisplayName = "Мама"),
+        )
+        StatusNotificationManager.show(app)
+
+        assertMetrics(total = 2, blocked = 1, silenced = 0, unknown = 1, contacts = 1)
+    }
+
+    @Test
+    fun activeNotificationCarriesTogglesAndJournal() {
+        grantAccess(repository)
+        repository.saveSettings(repository.loadSettings().copy(unknownNumbersMode = UnknownNumbersMode.BLOCK))
+
+        StatusNotificationManager.show(app)
+
         val active = posted()
-        assertEquals("Защита работает", active.extras.getString(Notification.EXTRA_TITLE))
-        val view = active.bigContentView.apply(app, FrameLayout(app))
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals("3", text(R.id.notification_metric_total_value))
-        assertEquals("1", text(R.id.notification_metric_blocked_value))
-        assertEquals("1", text(R.id.notification_metric_silenced_value))
-        assertEquals("2", text(R.id.notification_metric_unknown_value))
-        assertEquals("1", text(R.id.notification_metric_contacts_value))
         assertEquals(listOf("Без звука", "Тихий 30 мин", "Журнал"), active.actions.map { it.title.toString() })
         assertEquals(
             StatusNotificationManager.ACTION_TOGGLE_UNKNOWN,
@@ -105,7 +154,7 @@
         grantAccess(repository)
         StatusNotificationManager.show(app)
 
-        val view = posted().bigContentView.apply(app, FrameLayout(app))
+        val view = expanded()
         val width = (296 * app.resources.displayMetrics.density).toInt()
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, width, view.measuredHeight)
@@ -122,6 +171,20 @@
 
     private fun posted(): Notification = shadowOf(notifications).allNotifications.single()
 
+    private fun postedTitle(): String? = posted().extras.getString(Notification.EXTRA_TITLE)
+
+    private fun expanded(): View = posted().bigContentView.apply(app, FrameLayout(app))
+
+    private fun assertMetrics(total: Int, blocked: Int, silenced: Int, unknown: Int, contacts: Int) {
+        val view = expanded()
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        assertEquals("total", total.toString(), text(R.id.notification_metric_total_value))
+        assertEquals("blocked", blocked.toString(), text(R.id.notification_metric_blocked_value))
+        assertEquals("silenced", silenced.toString(), text(R.id.notification_metric_silenced_value))
+        assertEquals("unknown", unknown.toString(), text(R.id.notification_metric_unknown_value))
+        assertEquals("contacts", contacts.toString(), text(R.id.notification_metric_contacts_value))
+    }
+
     private fun entry(id: String, phone: String, decision: Decision, reason: DecisionReason, at: Long) =
         CallLogEntry(id, phone, null, decision, reason, at, type = CallLogEntryType.PROCESSED)
 
